On the new-password screen nothing happens visibly between tapping submit and the server's answer. The button stays active and both password fields stay editable, so an impatient user can tap again and send the same phone number and verification code a second time. A duplicate request can end with a second toast appearing after the success toast, possibly an error. The screen should make it plain that a reset is in progress and refuse further submits until the answer arrives. After a failure, the form should be usable again so the user can retry.

Today `forget` runs `checkInput` and, if it returns null, builds a JSON object with `mobile`, `code` and `newPassword`. It URL-encodes that object into the `json` entry of the map and hands the map to `HttpUtil.sendHttp` along with `handler`. Nothing records that a request is outstanding. `btn_submit` keeps its listener and its enabled state, and `tv_newpwd` and `tv_okpwd` stay editable. Every tap on the button reaches `onClick`, then `forget`, and, once `checkInput` passes, goes out over the network again.

The handler is the only place that learns the outcome. It checks `msg.what == 1000000` and then `status == 1`. On success it shows "修改成功" and calls `finish()`. If the status is not 1 it toasts the server's `message`, and for any other `what` it toasts "请检查网络". Because every send leads to one message, two quick taps produce two toasts. The second response comes for a code that the first request has probably already used, so it is likely an error message that pops up over whatever screen lies below. That is the gap I want to close.

Take two fields both holding "abc123" and a double tap. Under the present lines `checkInput` passes twice. Two identical JSON bodies go out, the first answer shows "修改成功" and closes the screen, and the second answer shows whatever the server says about a reused code. Under the new lines the first tap passes validation and marks the screen as submitting. The second tap returns at the top of `forget` before validation, so exactly one request leaves. With "abc" and "abd" nothing changes. `checkInput` returns the mismatch text, the toast shows, and the submitting state is never entered because the guard only sits in front of the send.

I want one flag, `submitting`, and one method that switches the form between idle and busy. That method sets the flag and disables the button and both password fields. It also swaps the button label for "提交中..." while busy and restores the original label afterwards. I store the original label in `initView` right after the button is found instead of hard-coding it. That way whatever the layout says stays the label after a failed attempt. The restore branch checks that the stored label is not null, so the text is never overwritten with nothing.

One could rely on disabling the button alone, since a disabled Android button ignores touches. But `performClick` still calls the listener on a disabled view, and a test driving the screen that way would get around it. The explicit check at the top of `forget` covers that path, and it keeps the rule in one place that anyone reading `forget` will see. The disabled look is the user-facing half and the flag is the enforcing half. Both are set by the same method, so they cannot drift apart.

Where to turn the busy state on matters. If I set it at the start of the `else` branch, a failure in `URLEncoder.encode` would fall to the outer `catch` and leave the form locked for good, because no handler message would ever come. So I set it immediately before `HttpUtil.sendHttp`, after the JSON text has been encoded. The send itself could still throw synchronously, so I wrap that single call in a small try. Its catch unlocks the form and rethrows. The outer `catch (Exception e)` then prints the stack trace exactly as it does today. Rethrowing inside the outer try compiles without a throws clause because the outer catch takes `Exception`.

Turning it off belongs at the very top of `handleMessage`, before the existing try. I put it there so every outcome unlocks the form: a delivered success, a delivered failure, a network failure, and even an exception while reading `msg.obj`. On success the unlock is immediately followed by `finish()`, which is harmless. On the other outcomes the user gets the toast they get today, plus a usable form to fix the password or retry.

I also want the soft keyboard out of the way once a request starts. Otherwise it may cover the button whose label now says the request is running, and any toast that follows. Hiding it uses `InputMethodManager`, which needs one new import. I pass `btn_submit.getWindowToken()` rather than the token of the focused view, because `getCurrentFocus()` can return null and the button is always attached while the screen is showing. I only hide the keyboard when entering the busy state, not when leaving it. Reopening the keyboard after a failure would be surprising, and the user can tap a field.

Locking the password fields is not needed for correctness, since the password has already been read and trimmed into the JSON before the send. It still matters for honesty. A user who edits the field while the request runs would otherwise assume the edited value is the one being set. Disabling both fields during the request removes that ambiguity. Enabling them again on the answer returns them with their text intact, because `setEnabled` does not clear an `EditText`.

The back button, `lay_back`, stays as it is. Leaving mid-request still finishes the screen. The late response still reaches the handler, which resets the flag on views that are no longer shown and shows its toast as before. I considered dropping messages once the screen is finishing. That would swallow "修改成功" for a password that was in fact changed, which is worse than an extra toast, so that behaviour stays.

Configuration changes are another edge. The handler belongs to the activity instance that sent the request, so a recreated instance would never hear the answer. Restoring a saved `submitting = true` would therefore lock the new screen forever. I deliberately do not persist the flag; a recreated screen starts idle, as it does now.

Nothing that callers rely on changes. `forget` and `checkInput` keep their public signatures, and `checkInput` keeps its order of checks and its exact messages. The launch from the phone-entry screen passes the same `phone` and `code` extras, and the request body, parameter name and `Constans.GETPASSWORD` endpoint are untouched. The only visible differences are the busy label, the disabled controls, the hidden keyboard, and the fact that a submit during an outstanding request does nothing.

A test should pin down a few things, starting from matching passwords and a `performClick` on `btn_submit`. The button must then be disabled and labelled "提交中...", and a second `performClick` must not trigger a second send. Delivering a message with a `what` other than 1000000 must re-enable the button and both fields and restore the original label. A mismatch must leave the button enabled with its original text. A successful status must still finish the activity.

The existing comments stay accurate. The one about trimming still describes the value that is sent, and the one about the handler's 1000000 convention still describes how messages are read. I add short comments on the new field, the guard and the send wrapper in the file's own mixed-language style.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,15 @@
 	private LinearLayout lay_back;
 	private TextView title;
 	private Button btn_submit;
+	/**
+	 * True from the moment a reset request is handed to HttpUtil until the handler receives its
+	 * answer; while set, further submit taps are ignored and the form is locked.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label as set by the layout, restored when a request finishes.
+	 */
+	private CharSequence submitLabel;
 	/**
 	 * Both are read from intent extras in onCreate and sent unchanged; either is null if its extra
 	 * is absent.
@@ -70,6 +80,7 @@
 		tv_okpwd = (EditText)findViewById(R.id.tv_okpwd);
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		submitLabel = btn_submit.getText();
 		
 	}
 	/**
@@ -80,6 +91,9 @@
 		
 		public void handleMessage(Message msg)
 		{
+			// Every answer, good or bad, ends the outstanding request, so the form is unlocked
+			// before anything else can fail.
+			setSubmitting(false);
 			try
 			{
 				// Same convention as the other screens: 1000000 marks a delivered response,
@@ -114,6 +128,11 @@
 	
 	public void forget()
 	{
+		// A request is already on its way; a second tap would send the same code again.
+		if (submitting)
+		{
+			return;
+		}
 		// Validation runs first; a non-null message stops the request and is shown as a toast.
 		String error = checkInput();
 		try
@@ -136,7 +155,19 @@
 				// The JSON text is URL-encoded as UTF-8 before going into the map; an encoding
 				// exception falls to the catch below.
 				map.put("json", URLEncoder.encode(json.toJSONString(),"utf-8"));
-				HttpUtil.sendHttp(this, handler, null, map, Constans.GETPASSWORD);
+				// The form is locked only once the body is ready, so an encoding failure above
+				// never leaves it stuck.
+				setSubmitting(true);
+				try
+				{
+					HttpUtil.sendHttp(this, handler, null, map, Constans.GETPASSWORD);
+				}
+				catch (Exception e)
+				{
+					// Nothing was sent, so no answer will arrive to unlock the form.
+					setSubmitting(false);
+					throw e;
+				}
 			}
 		}
 		catch (Exception e)
@@ -171,6 +202,33 @@
 			error = "两次输入密码的密码不一致,请重新输入";
 		}
 		return error;
+	}
+	/**
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		if (value)
+		{
+			// Hide the keyboard so the busy button and the coming toast are not covered.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(btn_submit.getWindowToken(), 0);
+			}
+		}
+		btn_submit.setEnabled(!value);
+		tv_newpwd.setEnabled(!value);
+		tv_okpwd.setEnabled(!value);
+		if (value)
+		{
+			btn_submit.setText("提交中...");
+		}
+		else if (submitLabel != null)
+		{
+			btn_submit.setText(submitLabel);
+		}
 	}
 	@Override
 	public void onClick(View v) {
